When the always-on foreground layout is missing more than one required view, binding it names only the first one. Someone fixing a layout variant, such as a new configuration qualifier or a renamed id, finds out about the missing views one at a time: fix one, run again, hit the next. Binding should check every required view before it fails and report all of the missing ones together, in the order it looks them up. When only one view is missing, the failure should read exactly as it does today. A binding that succeeds must still have every field set.

Today bind is a chain of six lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the code turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment already admits that only the first missing view is named. That is the limitation I want to remove.

The early exit is exactly what causes it. As soon as clBg is absent, control leaves the block, and ivSelectedBackground, llClock, rlAds, tbTop and tvDoubleTap are never looked up. The exception cannot report what was never checked. The fix is to keep looking after a miss and to throw only once all six lookups have run.

I could keep the labelled block and just remove the breaks, but then each lookup needs its own null check that appends to a list, which means six copies of the same three lines. A small private generic helper is cleaner. It takes the root, the id and the list being collected. It calls ViewBindings.findChildViewById the same way bind does now, records the id if the result is null, and returns whatever it found. Since findChildViewById is already generic over the view type, the helper can have the same shape, and each typed local in bind keeps its current type through inference. The helper returns null on a miss, so it carries @Nullable, which the file already imports.

What I collect are the raw ids, not their names. The conversion to resource names can then happen once, at the point of failure, the same way it happens today. The success path never touches Resources at all, which matches the current code: there, getResourceName runs only after the block has been left.

The message is the part a caller actually sees, so I am careful with it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the full package:id/name resource name, word for word. That keeps the common case identical to today, including for anyone who matches on the message. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep NullPointerException as the exception type because nothing in the task asks for a different one. Building the exception goes into a second helper that returns it, so bind can throw it at the call site and the compiler still sees that path as ending. That helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. These are the only new imports.

The nested bindings need some thought. At the moment, AdsContainerBinding.bind(rlAds) runs as soon as rlAds is found, before tbTop and tvDoubleTap have been checked. If the ads subtree is itself incomplete, that nested bind probably throws its own error, and the later top-level lookups never run. If nested binding stayed interleaved with the lookups, a failure inside a subtree could still cut the collection short. So I look up all six top-level views first, throw if any are missing, and only then call AdsContainerBinding.bind and ToolbarBinding.bind. Those two still receive the same rlAds and tbTop views as before, and they still run in the same order relative to each other.

This does change which error wins in one combined case. Take a layout where rlAds exists but is missing something inside it, and tvDoubleTap is also missing. Today the nested ads binding fails first and tvDoubleTap never comes up. After the change, the tvDoubleTap report comes first. I think that is right: fixing the top-level layout is the more basic repair, and the subtree error will still show up once that is done.

Here are two concrete cases. Suppose clBg is found, ivSelectedBackground is absent, and everything else is present. Today the message ends with ivSelectedBackground's package:id/name. After the change, missingIds holds only that one id, so the single-view branch produces the same text. Now suppose ivSelectedBackground and tvDoubleTap are both absent. Today the message names only ivSelectedBackground. After the change, it reads "Missing required views with IDs: " followed by ivSelectedBackground's full resource name, ", ", and tvDoubleTap's full resource name. They appear in that order because the lookups run in the same fixed order as before: clBg, ivSelectedBackground, llClock, rlAds, tbTop, tvDoubleTap.

The success path should be unchanged in what it produces. The same six views are found by the same ids, the nested bindings get the same subtrees, and the constructor receives the same arguments. The cast of rootView to RelativeLayout still happens at the very end. A root of the wrong type therefore still throws ClassCastException after every child was found, and I keep the comment that says so. Widening the checks to cover root type or child types would be a separate change with a separate exception, so I leave it alone. A child of the wrong type still fails with ClassCastException when it is assigned to its typed local, just as it does now.

The cost is one extra lookup per remaining view, and only on the failure path, where an exception is about to be thrown anyway. On success, the same six lookups run as today. The list is allocated once per bind, which is negligible next to inflation.

Callers are untouched. The activity hands AlwaysOnForegroundBinding::inflate to its base class. Both inflate overloads still end in bind with the same signature, so the method reference compiles and behaves as before whenever the layout is complete.

Several comments would become false and need fixing. The header says bind "throws on the first view it cannot find", which will no longer be true. The comment on the ads field says the nested binding is built once that subtree is found, but it will now be built only after every top-level lookup has succeeded. The trailing comment in bind, which explains that id still holds the failed lookup, disappears along with the labelled block. The private constructor's comment, about being called after all six lookups return non-null views, stays true.

A test should pin down three things. First, with one view removed, the message is unchanged. Second, with two non-adjacent views removed, such as ivSelectedBackground and tvDoubleTap, both names appear in lookup order after the plural prefix. Third, with rlAds present but an incomplete subtree and tvDoubleTap missing, the top-level report comes before the nested binding's error.

@@ -2,11 +2,13 @@
  * Wraps the inflated always-on foreground screen layout and holds each required child view in a
  * final field, so callers reach the views without looking them up again. Both inflate overloads
  * end in bind. bind searches the root's subtree in a fixed order and passes the ads and toolbar
- * subtrees to their own binding types. It throws on the first view it cannot find, so a returned
- * binding has every field set.
+ * subtrees to their own binding types once all six top-level views are found. If any are missing
+ * it throws one exception naming every one of them in lookup order, so a returned binding has
+ * every field set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsavan.notifyedgealwayson.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlwaysOnForegroundBinding implements ViewBinding {
   /**
@@ -42,7 +47,7 @@
 
   /**
    * A nested binding over the rlAds subtree rather than a single view, built by
-   * AdsContainerBinding.bind once that subtree is found.
+   * AdsContainerBinding.bind once every top-level lookup in bind has succeeded.
    */
   @NonNull
   public final AdsContainerBinding ads;
@@ -96,56 +101,66 @@
 
   @NonNull
   public static AlwaysOnForegroundBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.clBg;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views in
+    // this fixed order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout background = findRequired(rootView, R.id.clBg, missingIds);
+    AppCompatImageView selectedBackground =
+        findRequired(rootView, R.id.ivSelectedBackground, missingIds);
+    LinearLayout clockLayout = findRequired(rootView, R.id.llClock, missingIds);
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+    View tbTop = findRequired(rootView, R.id.tbTop, missingIds);
+    AppCompatTextView doubleTapLabel = findRequired(rootView, R.id.tvDoubleTap, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once every top-level view is known to exist, so a failure
+    // inside a subtree is never reported ahead of a missing top-level view.
+    AdsContainerBinding ads = AdsContainerBinding.bind(rlAds);
+    ToolbarBinding topBar = ToolbarBinding.bind(tbTop);
+
+    // If the given root is not a RelativeLayout, this cast throws ClassCastException even though
+    // every child was found.
+    return new AlwaysOnForegroundBinding((RelativeLayout) rootView, background,
+        selectedBackground, clockLayout, ads, topBar, doubleTapLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single missing view keeps the original message;
+   * several are joined with ", " after a plural prefix, each as its full package:id/name resource
+   * name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSelectedBackground;
-      AppCompatImageView selectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.llClock;
-      LinearLayout clockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsContainerBinding ads = AdsContainerBinding.bind(rlAds);
-
-      id = R.id.tbTop;
-      View tbTop = ViewBindings.findChildViewById(rootView, id);
-      if (tbTop == null) {
-        break missingId;
-      }
-      ToolbarBinding topBar = ToolbarBinding.bind(tbTop);
-
-      id = R.id.tvDoubleTap;
-      AppCompatTextView doubleTapLabel = ViewBindings.findChildViewById(rootView, id);
-      if (doubleTapLabel == null) {
-        break missingId;
-      }
-
-      // If the given root is not a RelativeLayout, this cast throws ClassCastException even though
-      // every child was found.
-      return new AlwaysOnForegroundBinding((RelativeLayout) rootView, background,
-          selectedBackground, clockLayout, ads, topBar, doubleTapLabel);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that failed, so only the first missing view is named; with clBg
-    // found but ivSelectedBackground absent, the message ends with ivSelectedBackground's full
-    // package:id/name resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
